When the subscription products fail to load, the VIP dialog shows its error view and offers nothing to do about it. A user who wants to buy has to close the dialog and open it again from wherever it came. Let a tap on the error view load the products again, with the loading spinner running meanwhile. Impatient tapping must not send several requests at once, and a further failure must leave the user able to try again. When a later load succeeds, the dialog should look complete, including the subtitle that the error state hides.

The error state is a dead end today. `showState(1)` hides `tvVipSubtitle` and the price cards, dims `btnSubscribeVip` to 0.4 and shows `emptyErrorView`. It gives the user no next step, and a tap on the error view is not handled by the click wiring next to the close icon and the subscribe button. A product load often fails for a passing reason such as a weak connection, so losing the offer at that point costs a purchase that a second attempt could still win.

The natural place for the retry is the error view itself, because it is on screen exactly when there is something to retry. Reusing `btnSubscribeVip` would be possible, but that handler acts on the selected product through `selectedIndex`. Giving the same button a second meaning would mix purchasing with loading. A separate listener on `emptyErrorView` leaves the purchase path untouched.

The retry sends `requestSubscriptionProductList(false)`, the same call with the same argument that the dialog makes when it is created. Its outcome should therefore reach the dialog by the same route as the first load and end in `showState(0)` or `showState(1)`. I do not call the billing setup again, since a second initialisation on a shared view model could have side effects. Whether the request recovers by itself after a lost billing connection still has to be checked in the view model.

Before the request goes out, I set `deliverLoading` to true so that the spinner runs. I assign `value` instead of using `postValue`, because the tap arrives on the main thread and the order matters. If the request failed immediately and set `deliverLoading` to false, a posted true could arrive afterwards and leave the spinner running over a finished load. The view model probably reports the end of loading for this request as it does for the first one.

Repeated taps need their own guard. The single-click listener probably only filters taps that come close together, while a slow request can last much longer than that. A private flag, `retryingProducts`, is set by the first tap and cleared at the start of both state 0 and state 1. For example, with three taps during one slow request, the first tap sends the request and the other two return early. If that request fails, `showState(1)` clears the flag and the fourth tap sends a new request. I prefer this to testing `deliverLoading`, because that value may also be true for a purchase delivery, which should not block a retry.

A retry also makes the step from state 1 to state 0 an ordinary one, and the present code does not undo everything on that step. State 0 restores the button opacity and the cards and hides the error view, but `tvVipSubtitle` is hidden in state 1 and the opening lines of state 0 do not bring it back. Showing it unconditionally in state 0 would be wrong if something else had hidden it on purpose. So state 1 records in `subtitleHiddenByError` that it hid a visible subtitle, and state 0 shows it only in that case.

Take a visible subtitle and the calls `showState(1)`, `showState(1)`, `showState(0)`. Under the present lines, the subtitle is hidden by the first call and nothing in those opening lines shows it again. Under the new lines, the first call sets the flag to true, the second finds the subtitle already hidden and leaves the flag alone, and the third shows the subtitle and resets the flag. If the subtitle was hidden before the first call, the flag stays false and state 0 does not reveal it.

A test should pin down that one tap on the error view sends exactly one request and sets `deliverLoading` to true, that another tap before the result sends none, and that a tap after a second `showState(1)` sends one again. It should also cover both subtitle cases. Existing callers open the dialog with a fragment manager and a source string, and that stays as it is.

@@ -90,6 +90,16 @@
      */
     private var subscribeClicked = false
     /**
+     * True from a tap on the error view until the next showState(0) or showState(1), so further
+     * taps do not send a second product request meanwhile.
+     */
+    private var retryingProducts = false
+    /**
+     * Set when the error state hides a visible subtitle, so that showState(0) brings back only
+     * what the error state took away.
+     */
+    private var subtitleHiddenByError = false
+    /**
      * The same list instance is handed to the price card adapter, so changes here appear after the
      * next notify.
      */
@@ -140,11 +150,16 @@
     }
 
     /**
-     * State 0 shows the product cards and state 1 shows the error view with a dimmed button; any
-     * other value changes nothing.
+     * State 0 shows the product cards and state 1 shows the error view with a dimmed button; both
+     * end a running retry. Any other value changes nothing.
      */
     fun showState(state: Int) = when (state) {
         0 -> {
+            retryingProducts = false
+            if (subtitleHiddenByError) {
+                subtitleHiddenByError = false
+                binding.tvVipSubtitle.show()
+            }
             binding.btnSubscribeVip.alpha = 1f
             binding.recyclerChargePrices.show()
             binding.emptyErrorView.hide()
@@ -164,12 +179,31 @@
             binding.tvVipIntro.show()
         }
         1 -> {
+            retryingProducts = false
+            // A repeated failure finds the subtitle already hidden and must keep the flag.
+            if (binding.tvVipSubtitle.visibility == View.VISIBLE) {
+                subtitleHiddenByError = true
+            }
             binding.tvVipSubtitle.hide()
             binding.btnSubscribeVip.alpha = 0.4f
             binding.recyclerChargePrices.hide()
             binding.emptyErrorView.show()
         }
         else -> {}
+    }
+
+    /**
+     * Sends the product request from onCreate again after a failed load. The error view stays
+     * visible under the spinner until the result arrives through showState.
+     */
+    private fun retryProductRequest() {
+        if (retryingProducts) {
+            return
+        }
+        retryingProducts = true
+        // Set directly rather than posted, so it cannot arrive after the request's own false.
+        viewModel.deliverLoading.value = true
+        viewModel.requestSubscriptionProductList(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,6 +329,9 @@
             closeType = "closeBtn"
             dismiss()
         }
+        binding.emptyErrorView.setOnSingleClickListener {
+            retryProductRequest()
+        }
         binding.btnSubscribeVip.setOnSingleClickListener {
             // Taps before any product is selected are ignored.
             if (selectedIndex != -1) {
